The weighted box at the start of this row is fixed at weight 1.0 with fill always on. A caller cannot give it another weight, and cannot let its content stay at its natural width inside its share of the row. Both are ordinary row-child settings. Please make them configurable, with today's values as the defaults, so existing callers see no difference.

A weight that is zero, negative or NaN should be rejected when the object is built. The error should not wait for composition to reach the box. Keep the existing error message.

Today the box gets its layout weight from one hard-coded line: `new LayoutWeightElement(1.0f, true)`. The first argument is the weight and the second says whether the box fills the space its weight gives it. Just above that line is a precondition, `if (!(1.0f > 0.0d))`, which its own comment admits always passes because it compares a literal. Nothing about the weight comes from outside. A caller who wants the box to take a different share, or wants it to size to its content, has no way to ask for that.

The usual way to add such options is with fields set in the constructor. The class already keeps everything it needs that way: `$alignment`, `$content`, `$scrollContent` and `$layoutModifier` are public final fields set in a four-argument constructor. I am adding two more, `$weight` (float) and `$fill` (boolean), in the same style. They come with a six-argument constructor.

The existing four-argument constructor stays and delegates with 1.0f and true. Every current caller then builds the same element it builds now.

I am not adding setters, and I am not making the fields mutable. The existing fields are final, and a composable lambda object that changes underneath the composer would be surprising.

The more interesting question is where to check the weight. Today's check sits in the middle of `invoke`, and the rest of the method shows why that is a bad spot. By then `composer.startNode()` has already opened the row, its measure policy, composition locals and modifier have been set, and its key hash has been written if it needed to be. A throw at that point leaves the row node open mid-composition.

While the weight was a constant this never mattered. Once the weight comes from a caller it does. So the six-argument constructor runs the same test, `!(weight > 0.0d)`, and calls `Preconditions.throwIllegalArgumentException` with the unchanged message "invalid weight; must be greater than zero". That call probably throws, as its name says.

The constructor check runs before any field is assigned, so an invalid object never reaches a composer. I reuse the existing helper and message rather than throwing a new exception directly. That keeps the error a caller sees identical to the one this code already describes.

I keep the in-`invoke` check, now reading the local `weight` copied from `this.$weight`. It costs nothing and stays next to the element it protects. Its comment currently says the weight is the constant 1.0, which will be false, so I rewrite it. The new comment says the constructor already rejects such weights, so the check passes for every instance.

The comment above the element also needs correcting. It says "Weight 1 with fill enabled gives the box all of the row's width that is left". That becomes inaccurate once both values vary.

The weight is only relative to other weighted children. While the box is the only weighted child of the row, its share is all of the remaining width whatever the weight is. The divider's modifier is built through helpers I have not traced, so whether it adds weight of its own still has to be checked. I word the comment conditionally on the box being the sole weighted child. The fill flag is what actually changes behaviour in the common case. With true the box is measured at its whole share; with false it may come out narrower than that share.

Edge cases. NaN fails `weight > 0.0d`, since every comparison with NaN is false, so NaN is rejected along with 0 and negatives. Positive infinity passes; that mirrors the existing check. A tiny positive weight such as 1e-6f is accepted and behaves like any other weight while the box is the sole weighted child.

The alignment mapping, the `IllegalArgumentException` for an unsupported alignment, the node order, and the divider branch with its group keys all stay exactly as they are. Nothing in them reads the new fields.

Two examples. With `new WeightedRowContent(Alignment.Companion.getStart(), null, null, lambda)`, today's code and the new code both build `LayoutWeightElement(1.0f, true)` and a box aligned with `getCenterStart()`.

With `new WeightedRowContent(Alignment.Companion.getEnd(), null, null, lambda, 2.0f, false)`, the new code builds `LayoutWeightElement(2.0f, false)` and a box aligned with `getCenterEnd()`. The box may measure narrower than its share instead of being stretched to fill it.

With a weight of 0f, the constructor calls the precondition helper and the object is never built. Before, that case could not be expressed at all.

The header comment describes the class's job and should mention that the weight and fill default to 1.0 and true and can be chosen through a second constructor. I add a sentence there rather than leave the option undocumented.

A test should construct through the four-argument constructor and assert `$weight` is 1.0f and `$fill` is true. It should construct with (2.0f, false) and assert both fields round-trip. It should assert that 0f, -1f and Float.NaN each fail in the constructor with the "invalid weight" message. If a compose test harness is available, it should also check that with fill false a narrow child inside the box is not stretched to the box's full share.

@@ -4,7 +4,9 @@
  * it. The row and the box are each built directly through the Composer, with measure policy,
  * composition locals, compound key hash and modifier set in that order. $content and
  * $scrollContent are only tested for null here: together with the alignment, they decide whether
- * the trailing divider appears and which spacing it uses.
+ * the trailing divider appears and which spacing it uses. The box's weight and whether it fills
+ * its share of the row default to 1.0 and true; a second constructor lets a caller choose both,
+ * and rejects a weight that is not greater than zero before anything is composed.
  */
 package app.bootstrap;
 
@@ -43,12 +45,25 @@
     public final Function3 $content;
     public final Function2 $scrollContent;
     public final ComposableLambda $layoutModifier;
+    public final float $weight;
+    public final boolean $fill;
 
     public WeightedRowContent(Alignment.Horizontal horizontalAlignment, Function3 function3, Function2 function2, ComposableLambda composableLambda) {
+        this(horizontalAlignment, function3, function2, composableLambda, 1.0f, true);
+    }
+
+    public WeightedRowContent(Alignment.Horizontal horizontalAlignment, Function3 function3, Function2 function2, ComposableLambda composableLambda, float weight, boolean fill) {
+        // A weight of zero or less, or NaN, is rejected here so that composition never starts
+        // the row node for a box whose weight is invalid.
+        if (!(weight > 0.0d)) {
+            Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
+        }
         this.$alignment = horizontalAlignment;
         this.$content = function3;
         this.$scrollContent = function2;
         this.$layoutModifier = composableLambda;
+        this.$weight = weight;
+        this.$fill = fill;
     }
 
     @Override
@@ -114,14 +129,17 @@
             }
             SetModifierFunction setModifier = ComposeUiNode.Companion.getSetModifier();
             ComposerSetter.set(modifierC2, composer, setModifier);
-            // The weight is the constant 1.0, so this check always passes. A weight of zero or
-            // less would throw with this message.
-            if (!(1.0f > 0.0d)) {
+            // The constructor already rejects a weight that is not greater than zero, so this
+            // check passes for every instance; it stays next to the element it protects.
+            float weight = this.$weight;
+            if (!(weight > 0.0d)) {
                 Preconditions.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill enabled gives the box all of the row's width that is left after
-            // the other children are measured.
-            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
+            // The weight is relative to other weighted children: as the only weighted child, the
+            // box's share is all of the row's width left after the other children are measured,
+            // whatever the weight. With $fill true the box takes that whole share; with false it
+            // may measure narrower than it.
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(weight, this.$fill);
             // The box places its child with boxAlignment; false means the minimum constraints are
             // not passed on to the child.
             MeasurePolicy measurePolicyD = BoxMeasureFactory.boxMeasurePolicy(boxAlignment, false);
